The order detail header can copy the address and the order number, but offers nothing similar for the buyer's note, so sellers must retype sizes or packing requests. Long-pressing the note should copy exactly what the buyer wrote and show the usual copy confirmation.

When the order has a buyer's note, the header formats it through the order_note_text string, puts it into orderNote and makes that view visible. When the note is empty the view is GONE. Nothing there attaches a gesture to the text, while the address and the order number each have a method that writes to the clipboard and shows the copy_success toast. The note is free text, which makes it the most awkward of the three to retype.

I attach a long-click listener in the branch that displays the note and have it call a small copy method beside the existing ones. A plain tap would also work, but a note has no copy button to signal what a tap does, so a stray touch would silently overwrite the clipboard. A long press is the usual Android gesture for copying text. A separate button would need a layout change, which is more than this deserves.

The copied value has to be order.buyerNote, not the text of the view, because the displayed string has passed through a template and probably carries a label. With a buyerNote of "Size 37, no box", a long press currently reaches no handler set here; afterwards the clipboard holds exactly "Size 37, no box" and the toast appears. With an empty buyerNote the view stays GONE, so there is nothing to press and no empty copy can happen.

The listener reads the order field when pressed, so binding another order copies that order's note, and setting the listener again simply replaces the old one. It returns true so the press counts as handled. A buyer viewing the order gets the gesture too, which is harmless since the note is already on screen. A test should bind a note, long-press it, and check the raw clipboard text, then rebind with a different note and check again. It is still worth checking that the layout does not already make this text selectable, since the two gestures would compete.

@@ -537,6 +537,14 @@
             orderNote.setVisibility(GONE);
         } else {
             orderNote.setText(activity.getString(R.string.order_note_text, order.buyerNote));
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+            orderNote.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuyerNote();
+                    return true;
+                }
+            });
             orderNote.setVisibility(VISIBLE);
         }
     }
@@ -659,6 +667,15 @@
         ToastUtil.showToastResDuration(activity, R.string.copy_success, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Copies the note as the buyer wrote it, not the templated text on screen, then shows a long
+     * toast.
+     */
+    private void copyBuyerNote() {
+        ClipboardUtil.copyText(activity, "order_note", order.buyerNote);
+        ToastUtil.showToastResDuration(activity, R.string.copy_success, Toast.LENGTH_LONG);
+    }
+
     public void copyOrderNumber() {
         ClipboardUtil.copyText(activity, "add_order", orderNumber);
         ToastUtil.showToastResDuration(activity, R.string.copy_success, Toast.LENGTH_LONG);
